Picking an image whose provider misbehaves can crash the main screen or leave it half updated. An exception while the EXIF data is read goes uncaught, after the preview and the current URI have already changed. An empty or failing file info query also crashes, even right after a successful save, and a missing preview is never explained.

Failed loads should show a message and leave the previous image and its tags usable, including after clearing EXIF. A missing preview should be announced while the tags still appear. Names and sizes the provider does not supply should read "Unbekannt".

The main problem is the order of work when an image is picked. The picker callback assigns `currentImageUri` first and then calls `loadImageAndExifData`, which draws the preview before it calls `ExifUtils.readExifDual`. Nothing around that call catches an exception. `readExifDual` returns a pair that is destructured directly, so there is no null result through which it could report a failure.

If `readExifDual` throws, for example because access to the document has been revoked, the exception leaves the picker callback and the app goes down. Catching it in the callback alone would not be enough. By then `currentImageUri` and the preview belong to the new image, while `currentRawExif` still holds the tags of the previous one. Pressing save in that state would pass the new URI together with the old tags to `ExifUtils.saveImageWithExif`, which is worse than a crash.

I therefore read the EXIF data first and touch the screen only once that has succeeded. `loadImageAndExifData` returns a Boolean, and on false nothing has changed: the preview, both maps, the list and the file info are as before. The callers assign `currentImageUri` only after a true result, so the URI and the tags always belong together. I prefer this to restoring old values in a catch block, because then there is no intermediate state to undo.

A missing preview is a different case. `loadSafeBitmap` returns null when it cannot produce a bitmap, and the present code hands that null to `setImageBitmap`, so the user sees an empty area without explanation. The tags may still be perfectly readable, for instance when the device has no decoder for the format. I keep loading in that case and show "Vorschau nicht verfügbar", since rejecting the image would take away something that works today.

Clearing EXIF goes through the same load function, so it needs a third outcome. Today there is one toast for success and one for a null result from `ExifUtils.clearExif`. If the returned URI cannot be read back, neither text is right, because the clearing itself has worked. I add a message that says exactly this, and the activity stays on the image it was showing. Both existing texts remain as they are.

Staying on the old URI is right if `clearExif` returns a cleaned copy. If it rewrites the same document instead, the list shows outdated tags until the image is picked again. That still has to be checked in `ExifUtils`, but even then the message tells the user that the reload failed, which is better than the present uncaught exception.

The file info query has a weakness of its own. `displayFileInfo` calls `moveToFirst()` and ignores the result, then reads the columns. A cursor that has both columns but no row makes `getString` throw a `CursorIndexOutOfBoundsException`. The query itself can also throw, for example a `SecurityException`, and nothing there catches it.

`saveImage` does check `moveToFirst()`, but its query is just as unprotected. That is particularly unfortunate because the query runs only when `savedUri` is not null, so the file has already been written. A failing name lookup then takes the app down after a successful save, and the user has good reason to think that the image is lost.

Both methods ask the same provider the same question, so I put the query into one private helper, `queryFileInfo`, which returns a nullable name and a nullable size. It checks for a row, checks the size column for null and logs any exception. Each caller decides what to show for a missing value, and in both that is the "Unbekannt" already in use. The save toast therefore keeps its wording, and the fallback name now also covers a query that throws.

Take a cursor with both columns and no rows. Under the present lines, picking that image ends in the exception from `getString`. Under the new lines, `queryFileInfo` returns two nulls, and both text views read "Unbekannt". Now take a row with the name "urlaub.jpg" and a null size. Today `getLong` usually gives 0 for a null column, so the size view claims zero bytes. With the `isNull` check it reads "Unbekannt", while the name is shown as before. A null name, which currently leaves the name view blank, is treated the same way.

In `loadSafeBitmap`, some failures produce null without leaving a trace. When the first pass finds no image data, the code still computes a sample size and attempts the second decode. I stop there if either bound is not positive and log the reason. I also log a second pass that returns no bitmap, so that the new preview message has a matching log entry for each cause.

The second pass can also run out of memory. A preview of 2048 by 2048 pixels at four bytes per pixel takes 16,777,216 bytes, and `OutOfMemoryError` is not an `Exception`, so the present catch does not stop it. Since the preview is optional, I catch that error at this one decode and return null. I do not widen the other catches to `Throwable`, because that would hide real defects. The signature and the null result of `loadSafeBitmap` stay the same, so other callers, if there are any, need no change.

I leave `clearExif` and `saveImageWithExif` without a try of their own. Both already signal failure by returning null, and the activity already answers that with a toast. The activity's public surface does not change either: the test code launches `MainActivity` through `launchMain` and opens row menus with a label and an item id, and neither depends on the private methods I touch.

Tests should first load a good image, then pick one whose EXIF read throws. They should check that the old name, list and preview remain, that the error toast appears, and that a later save still uses the old URI. Further cases are an empty cursor, a null size, a query that throws after a successful save, and a readable file without a decodable preview. The last one should list its tags and announce the missing preview.

@@ -55,8 +55,9 @@
     private lateinit var saveButton: Button
 
     /**
-     * Stays null until the user picks an image, and the delete and save buttons do nothing while
-     * it is null.
+     * Stays null until a picked image has been loaded, and the delete and save buttons do nothing
+     * while it is null. It only changes after a successful load, so it always belongs to the tags
+     * in the two maps below.
      */
     private var currentImageUri: Uri? = null
     /**
@@ -91,8 +92,12 @@
                     return@let
                 }
 
+                // A failed load leaves the previous image, its tags and its URI in place.
+                if (!loadImageAndExifData(it)) {
+                    Toast.makeText(this, "Bild konnte nicht geladen werden", Toast.LENGTH_SHORT).show()
+                    return@let
+                }
                 currentImageUri = it
-                loadImageAndExifData(it)
             }
         }
 
@@ -182,19 +187,32 @@
     }
 
     /**
-     * The preview is drawn first. Then both maps are replaced with mutable copies, so later
-     * deletions do not change the maps ExifUtils returned. The list and file info are refreshed
-     * only after the maps are in place.
-     */
-    private fun loadImageAndExifData(uri: Uri) {
-        imageView.setImageBitmap(loadSafeBitmap(this, uri))
-
-        val (rawExif, displayExif) = ExifUtils.readExifDual(this, uri)
+     * Reads the EXIF data before anything on screen changes. If that fails, it returns false, and
+     * the preview, both maps and the file info stay as they were. Otherwise both maps are replaced
+     * with mutable copies, so later deletions do not change the maps ExifUtils returned. The list
+     * and file info are refreshed only after the maps are in place. A missing preview is reported
+     * but does not count as a failure, because the tags can still be shown.
+     */
+    private fun loadImageAndExifData(uri: Uri): Boolean {
+        val (rawExif, displayExif) = try {
+            ExifUtils.readExifDual(this, uri)
+        } catch (e: Exception) {
+            Log.e("Exif", "Fehler beim Lesen der EXIF-Daten: $uri", e)
+            return false
+        }
+
+        val preview = loadSafeBitmap(this, uri)
+        imageView.setImageBitmap(preview)
         currentRawExif = rawExif.toMutableMap()
         currentDisplayExif = displayExif.toMutableMap()
 
         updateExifList()
         displayFileInfo(uri)
+
+        if (preview == null) {
+            Toast.makeText(this, "Vorschau nicht verfügbar", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateExifList() {
@@ -233,14 +251,26 @@
     }
 
     private fun deleteExif(uri: Uri) {
-        // A null result means clearing failed and only shows the error toast. Otherwise the
-        // activity switches to the returned URI and rereads its data.
+        // A null result means clearing failed and only shows the error toast.
         val newUri = ExifUtils.clearExif(this, uri)
-        newUri?.let {
-            currentImageUri = it
-            loadImageAndExifData(it)
-            Toast.makeText(this, "EXIF-Daten gelöscht", Toast.LENGTH_SHORT).show()
-        } ?: Toast.makeText(this, "Fehler beim Löschen der EXIF-Daten", Toast.LENGTH_SHORT).show()
+        if (newUri == null) {
+            Toast.makeText(this, "Fehler beim Löschen der EXIF-Daten", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Clearing worked, but the result may still be unreadable. The activity then stays on the
+        // image it was showing and says so. Otherwise it switches to the returned URI.
+        if (!loadImageAndExifData(newUri)) {
+            Toast.makeText(
+                this,
+                "EXIF-Daten gelöscht, aber das Bild konnte nicht neu geladen werden",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        currentImageUri = newUri
+        Toast.makeText(this, "EXIF-Daten gelöscht", Toast.LENGTH_SHORT).show()
     }
 
     private fun saveImage(uri: Uri) {
@@ -248,11 +278,9 @@
         if (savedUri != null) {
             // Only the display name is read from the saved URI. The folder shown in the toast is
             // fixed text.
-            val cursor = contentResolver.query(savedUri, null, null, null, null)
-            val fileName = cursor?.use {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (it.moveToFirst() && nameIndex != -1) it.getString(nameIndex) else "Unbekannt"
-            } ?: "Unbekannt"
+            // The file is already written at this point, so a failed lookup only costs the name
+            // and the save is still reported.
+            val fileName = queryFileInfo(savedUri).first ?: "Unbekannt"
 
             val path = "Bilder/EXIFScan Pro/$fileName"
             Toast.makeText(this, "Gespeichert: $path", Toast.LENGTH_SHORT).show()
@@ -261,19 +289,35 @@
         }
     }
 
+    /**
+     * Asks the provider for the display name and the size in bytes. Either value is null if the
+     * provider does not supply it. Both are null if the query returns no row or fails, and a
+     * failure is logged.
+     */
+    private fun queryFileInfo(uri: Uri): Pair<String?, Long?> {
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use {
+                if (!it.moveToFirst()) return@use null
+
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val name: String? = if (nameIndex != -1) it.getString(nameIndex) else null
+                // A provider may leave the size empty, which must not be shown as 0 bytes.
+                val size: Long? =
+                    if (sizeIndex != -1 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
+                name to size
+            } ?: (null to null)
+        } catch (e: Exception) {
+            Log.e("FileInfo", "Fehler beim Abfragen der Dateiinfos: $uri", e)
+            null to null
+        }
+    }
+
     private fun displayFileInfo(uri: Uri) {
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        val (name, size) = cursor?.use {
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            it.moveToFirst()
-            val name = if (nameIndex != -1) it.getString(nameIndex) else "Unbekannt"
-            val size = if (sizeIndex != -1) formatFileSize(it.getLong(sizeIndex)) else "Unbekannt"
-            name to size
-        } ?: ("Unbekannt" to "Unbekannt")
-
-        textFileName.text = name
-        textFileSize.text = size
+        val (name, size) = queryFileInfo(uri)
+
+        textFileName.text = name ?: "Unbekannt"
+        textFileSize.text = size?.let { formatFileSize(it) } ?: "Unbekannt"
     }
 
     /**
@@ -380,8 +424,9 @@
 
 /**
  * The first pass decodes only the bounds into options. The second pass decodes pixels with the
- * sample size derived from them. An exception in either pass is logged and gives null, and so does
- * a stream that cannot be opened in the second pass.
+ * sample size derived from them. The result is null, and the reason is logged, if either pass
+ * throws an exception, if the first pass finds no usable bounds, if the second pass yields no
+ * bitmap, or if memory runs out while the pixels are decoded.
  */
 fun loadSafeBitmap(context: Context, uri: Uri): Bitmap? {
     val options = BitmapFactory.Options().apply {
@@ -397,16 +442,30 @@
         return null
     }
 
+    // Without usable bounds there is no image to decode, so the second pass is skipped.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.e("Bitmap", "Keine lesbaren Bilddaten: $uri")
+        return null
+    }
+
     // Caps the preview at about 2048 pixels per side before the real decode.
     options.inSampleSize = calculateInSampleSize(options, 2048, 2048)
     options.inJustDecodeBounds = false
 
     return try {
-        context.contentResolver.openInputStream(uri)?.use { input ->
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, options)
         }
+        if (bitmap == null) {
+            Log.e("Bitmap", "Bild nicht dekodierbar: $uri")
+        }
+        bitmap
     } catch (e: Exception) {
         Log.e("Bitmap", "Fehler beim Laden: $uri", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // The preview is optional, so running out of memory here must not end the app.
+        Log.e("Bitmap", "Nicht genug Speicher für die Vorschau: $uri", e)
         null
     }
 }
